In the second half of each loading cycle, the centre dot asks for an opacity above the maximum that a paint accepts, so how it looks there is left to chance. It should reach full opacity and stay there until the cycle restarts, with every dot's opacity always valid.

drawDots turns progress into an alpha for each dot and hands the result straight to paint.setAlpha. The centre dot uses progress plus 0.5, multiplied by 255. That is only valid up to progress 0.5, where it gives exactly 255; beyond that it keeps climbing. Paint documents its alpha as 0 to 255, so a larger number is a bad argument that nothing here catches. The platform probably keeps only the low eight bits, which would make the dot drop to nearly transparent halfway through and brighten again. Math.abs does not help, since it only deals with negative values.

At progress 0.75 the present lines ask for 63 on the left, 318 in the centre and 191 on the right. If the value wraps, 318 ends up as 62, a faint dot just when it should be strongest. With the fraction limited before it is scaled, the centre gets 255 and the other two keep 63 and 191. At progress 0.25 nothing is out of range, and the figures in the existing comment, 191, 191 and 63, still hold.

A single Math.min on the centre line would cure the symptom, but I prefer one small conversion, toAlpha, that all three dots go through, so the valid range is stated once. It also replaces Math.abs, which would turn a negative fraction into a visible dot instead of a transparent one. I considered making the centre dot rise and fall within the cycle, but that would be a new animation. Holding it at full opacity keeps the first half as it is and gives the existing formula a sensible end.

Progress probably always lies between 0 and 1, so the lower limit is only a safeguard for the side dots. The centre sum now uses float arithmetic throughout, which could shift an alpha by one step at most. A test should pin the centre at 127 for progress 0, 255 for 0.5 and still 255 for 0.75 and 1, with the left and right dots running between 255 and 0 in opposite directions.

@@ -24,6 +24,9 @@
     RectF rightDot;
     ValueAnimator animator;
     float progress = 0;
+
+    // Largest alpha that Paint accepts.
+    private static final int MAX_ALPHA = 255;
 
     public LoadingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,14 +63,23 @@
         DebugLog.d("drawLoading");
         // The left dot fades out as the right fades in; at progress 0.25 the alphas are 191 for
         // left, 191 for center and 63 for right.
-        paint.setAlpha((int) (255 * (Math.abs(1 - progress))));
+        paint.setAlpha(toAlpha(1 - progress));
         canvas.drawOval(leftDot, paint);
 
-        paint.setAlpha((int) (255 * Math.abs(progress + 0.5)));
+        // The sum passes 1 once progress is above 0.5; from there the center dot stays fully
+        // opaque until the loop restarts.
+        paint.setAlpha(toAlpha(progress + 0.5f));
         canvas.drawOval(centerDot, paint);
 
-        paint.setAlpha((int) (255 * progress));
+        paint.setAlpha(toAlpha(progress));
         canvas.drawOval(rightDot, paint);
+    }
+
+    // Converts an opacity fraction to a paint alpha. Fractions outside 0 to 1 are held at the
+    // nearest end, so the result is always a valid alpha.
+    private static int toAlpha(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return (int) (MAX_ALPHA * clamped);
     }
 
 
